The course schedule conversion is harder to follow than its small job warrants. Converting a schedule means invoking another public function object by hand for each period. The checks raise a flag only to test it straight afterwards. The course id is declared empty and filled in later, and locals carry a field-style prefix. I would like this to read as ordinary top-to-bottom Java. Both public functions must keep their names and types, and the same input must give the same results, exceptions and messages. One difference is acceptable: reassigning the public period function no longer influences the schedule conversion.

The schedule conversion does its work inside an anonymous Func1. It validates the response, declares mCourseId with no value, takes elements[0], fills in mCourseId, then walks the periods and collects the result of JS_COURSE_SCHEDULE_PERIOD.call for each one. Nothing there is wrong in its output. What bothers me is the shape: a plain nested conversion is written as one function object reaching for another through a public static field, when all it needs is a method call.

That reach has a cost beyond looks. JS_COURSE_SCHEDULE_PERIOD is public, static and not final, so the schedule conversion depends on whatever the field holds when call runs. A reader has to convince themselves that nobody swaps it before trusting the loop. I don't believe that indirection is deliberate; the Func1 form is there so the conversion can be handed to an RxJava operator, and inside the loop there is no operator.

The validators have a smaller version of the same problem. Each starts with invalid set to false, sets it to true inside an if, closes that block, and then opens a second if on the flag to throw. The flag has exactly one writer and one reader, and they sit next to each other. It holds no information that the condition doesn't already express, so the throw can go directly inside the first if.

My plan is to put the real work into two private static methods, convertSchedule and convertPeriod, and let each public Func1 delegate to its counterpart in a single return. The loop then calls convertPeriod directly. The two public fields keep their names, generic types and non-final status. That matters because CourseContentDataSource passes JS_COURSE_SCHEDULE to a map operator, and that usage has to compile and behave as it does now.

I considered turning the two fields into lambdas, which is the obvious modern replacement for an anonymous class. The diamond on the ArrayList tells me the source level is at least Java 7, but not that lambdas are accepted by this build, and that would have to be checked first. Lambdas would also shorten only the wrapper and leave the hand-made call between function objects in place. Extracting methods fixes the part that is awkward to read and asks nothing new of the build.

Inside convertSchedule the course id no longer needs a variable at all. It is used once, so jsCourseScheduleElement.id goes straight into the CourseSchedule constructor. The field is now read after the loop instead of before it, but the loop only reads periods and never writes to the element, so the value is the same. The list becomes periods, because the m prefix suggests a member and this is a local. The comments about the first element, the response order and the fixed-size module list describe facts that still hold, so they travel with the code.

Take a response whose first element has id "ml-101" and two periods, one with modules "a" and "b" over 2 weeks and one with module "c" over 1 week. At present mCourseId becomes "ml-101", mPeriods receives two entries in that order, and the result is a CourseSchedule built from those. With the new methods the loop produces the same two entries through convertPeriod, and the constructor receives "ml-101" and the same list contents. An empty periods array still skips the loop and gives a schedule with no periods.

For the failing side, take a period with numberOfWeeks of 3 and an empty moduleIds array. Today the length comparison sets invalid to true, and the second if throws UnableToParseData with "Unable to unpack course schedule period data". Afterwards the same comparison leads directly to the same throw. A response with a zero-length elements array likewise still ends in "Unable to unpack course response data". The order of the null checks is untouched, so the short-circuiting that protects each later dereference still works. An invalid period inside a schedule still escapes from the loop and aborts the whole conversion.

The one observable difference concerns reassignment. If some code assigned its own function to JS_COURSE_SCHEDULE_PERIOD, the schedule conversion would use it today and will not afterwards. I think that is the better behaviour, and probably nothing relies on the old one, but a quick search for assignments to the field is worthwhile. The header comment also has to change, since it says periods are mapped through JS_COURSE_SCHEDULE_PERIOD; it should name the two methods and describe the public functions as delegates.

Tests should go through the public functions, not the private methods, since those are what callers hold. I would pin down the two-period example including its order, the empty periods array, and the two failures above with their exact messages. A schedule whose second period is invalid is also worth a case, because it proves that the direct call to convertPeriod still validates and that no partial schedule is returned.

@@ -1,9 +1,9 @@
 /*
  * Converts a course schedule response into a CourseSchedule made of periods, validating each level
- * before reading it. JS_COURSE_SCHEDULE checks the response, takes the first element's id, and
- * maps every period through JS_COURSE_SCHEDULE_PERIOD, so one invalid period aborts the whole
- * conversion with UnableToParseData. Both functions are RxJava Func1 mappings with no fields of
- * their own.
+ * before reading it. convertSchedule checks the response, takes the first element's id, and maps
+ * every period through convertPeriod, so one invalid period aborts the whole conversion with
+ * UnableToParseData. JS_COURSE_SCHEDULE and JS_COURSE_SCHEDULE_PERIOD are RxJava Func1 mappings
+ * that only delegate to these two methods.
  */
 package org.dalsabex.coursera_data.version_two.transition_data_objects.course_content;
 
@@ -23,43 +23,44 @@
     public static Func1<JSCourseScheduleResponse, CourseSchedule> JS_COURSE_SCHEDULE = new Func1<JSCourseScheduleResponse, CourseSchedule>() {
         @Override
         public CourseSchedule call(JSCourseScheduleResponse jsCourseScheduleResponse) {
-            validateJSCourseScheduleResponse(jsCourseScheduleResponse);
-            String mCourseId;
-            // Only the first element is converted; validation has already required at least one
-            // element with non-null defaultSchedule.periods.
-            JSCourseScheduleElement jsCourseScheduleElement = jsCourseScheduleResponse.elements[0];
-            mCourseId = jsCourseScheduleElement.id;
-            List<CourseSchedulePeriod> mPeriods = new ArrayList<>();
-            // Periods keep their response order, and an empty periods array passes validation and
-            // yields a schedule with no periods.
-            for (JSCourseSchedulePeriod jsCourseSchedulePeriod: jsCourseScheduleElement.defaultSchedule.periods) {
-                mPeriods.add(JS_COURSE_SCHEDULE_PERIOD.call(jsCourseSchedulePeriod));
-            }
-            return new CourseSchedule(mCourseId, mPeriods);
+            return convertSchedule(jsCourseScheduleResponse);
         }
     };
 
     public static Func1<JSCourseSchedulePeriod, CourseSchedulePeriod> JS_COURSE_SCHEDULE_PERIOD = new Func1<JSCourseSchedulePeriod, CourseSchedulePeriod>() {
         @Override
         public CourseSchedulePeriod call(JSCourseSchedulePeriod jsCourseSchedulePeriod) {
-            validateJSCourseSchedulePeriod(jsCourseSchedulePeriod);
-            // Arrays.asList wraps moduleIds in a fixed-size list backed by the array, so the
-            // returned period's module list cannot grow or shrink.
-            return new CourseSchedulePeriod(Arrays.asList(jsCourseSchedulePeriod.moduleIds), jsCourseSchedulePeriod.numberOfWeeks);
+            return convertPeriod(jsCourseSchedulePeriod);
         }
     };
 
+    private static CourseSchedule convertSchedule(JSCourseScheduleResponse jsCourseScheduleResponse) {
+        validateJSCourseScheduleResponse(jsCourseScheduleResponse);
+        // Only the first element is converted; validation has already required at least one
+        // element with non-null defaultSchedule.periods.
+        JSCourseScheduleElement jsCourseScheduleElement = jsCourseScheduleResponse.elements[0];
+        List<CourseSchedulePeriod> periods = new ArrayList<>();
+        // Periods keep their response order, and an empty periods array passes validation and
+        // yields a schedule with no periods.
+        for (JSCourseSchedulePeriod jsCourseSchedulePeriod: jsCourseScheduleElement.defaultSchedule.periods) {
+            periods.add(convertPeriod(jsCourseSchedulePeriod));
+        }
+        return new CourseSchedule(jsCourseScheduleElement.id, periods);
+    }
+
+    private static CourseSchedulePeriod convertPeriod(JSCourseSchedulePeriod jsCourseSchedulePeriod) {
+        validateJSCourseSchedulePeriod(jsCourseSchedulePeriod);
+        // Arrays.asList wraps moduleIds in a fixed-size list backed by the array, so the
+        // returned period's module list cannot grow or shrink.
+        return new CourseSchedulePeriod(Arrays.asList(jsCourseSchedulePeriod.moduleIds), jsCourseSchedulePeriod.numberOfWeeks);
+    }
+
     private static void validateJSCourseScheduleResponse(JSCourseScheduleResponse jsCourseScheduleResponse) {
-        boolean invalid = false;
         // This first stage runs before elements[0] is read, covering a null response and a null or
         // zero-length elements array.
         if (jsCourseScheduleResponse == null
                 || jsCourseScheduleResponse.elements == null
                 || jsCourseScheduleResponse.elements.length == 0) {
-            invalid = true;
-        }
-
-        if (invalid) {
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack course response data");
         }
 
@@ -73,17 +74,12 @@
     }
 
     private static void validateJSCourseSchedulePeriod(JSCourseSchedulePeriod jsCourseSchedulePeriod) {
-        boolean invalid = false;
         // A period needs a week count and at least one module id, so a null or empty moduleIds
         // array is rejected, unlike an empty periods list at the course level.
         if (jsCourseSchedulePeriod == null
                 || jsCourseSchedulePeriod.numberOfWeeks == null
                 || jsCourseSchedulePeriod.moduleIds == null
                 || jsCourseSchedulePeriod.moduleIds.length == 0) {
-            invalid = true;
-        }
-
-        if (invalid) {
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack course schedule period data");
         }
     }
